The resume list for a job has four filter tabs, but the choice of tab does not survive the screen being recreated. If Android rebuilds the screen, for instance after reclaiming it in the background, a recruiter who was going through the entered or unread applicants lands back on the unfiltered list and has to pick the tab again. The recreated screen should come back on the tab that was selected, with that tab's label highlighted and the list loaded with its filter. Opening the screen afresh should still start on the first tab.

The filter lives in one public field, `mode`. Its comment says it is sent with every list request and compared against the reply's type, that the tabs set it to 0, 7, 1 or 6, and that it starts at 0. Nothing in `onCreate` around `setViews()` looks at `savedInstanceState` for it, so a new instance of the activity always begins at 0, whatever the previous instance was showing.

The label colours have the same lifetime. They are set only inside the tab listener, where each case assigns `mode` and then paints four labels, one blue and three grey. A rebuilt layout gets its colours from the XML again, and a `TextView` does not save its text colour by itself. So both halves of the selection are lost together, which makes the reset look deliberate although nobody chose it.

Take a recruiter who taps `layoutEntered`. The present listener sets `mode` to 6 and paints `tvEntered` in 0xFF1E90FF. If the system destroys and recreates the activity, the field is back at 0, and the first load that follows `startBindService()` asks for the unfiltered list. With the new lines the saved bundle carries 6, `onCreate` puts it back before the service is bound, `tvEntered` turns blue and the other three labels turn grey.

A second case is the tab behind `layoutUnreadResume_tab2`, whose value is 7. Today that also collapses to 0 on recreation; afterwards it comes back as 7 with `tvUnreadResume` highlighted. I pick this one as well because the values do not follow the tab order: the second tab is 7, the third is 1 and the fourth is 6. Anything that treated the saved number as a tab index would go wrong here.

The instance state bundle is the natural home. The selection belongs to one visit to the screen, and the bundle has exactly that lifetime: it is handed over when the system recreates the activity and absent when the user opens it afresh. Stored preferences would outlive the visit and make a different job open on a tab chosen for an earlier one. A static field would leak between jobs in the same way and would still be lost when the process dies.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The comment above `startBindService()` says that binding leads to the first load, so the filter has to be right by then. Reading the bundle just after `setViews()` and just before the bind settles that order in one place, with no need to reason about which lifecycle callback arrives before the service connection does. It also keeps the start-up steps readable from top to bottom.

Another tempting route is to call `performClick()` on the tab that was selected, since the listener already sets the filter and the colours. But the listener ends in `listView.autoRefresh()`, so this would start a refresh before the service is even bound. It would also mean saving a view id or mapping the value back to a view. What I want is the painting without the refresh, and that argues for separating the two.

So the painting moves into `showSelectedTab()`, which derives all four colours from `mode`. The listener then only picks the value, calls that method and refreshes, while `onCreate` calls the same method after restoring. Keeping the sixteen colour assignments in the switch and adding a second set for the restore path would leave two tables to keep in step. Deriving the colours from the field means the highlight cannot disagree with the filter.

With that, the four values are needed in two directions, from view to value in the listener and from value to label when painting. Bare 0, 7, 1 and 6 in both places would be easy to mix up, so I name them, and I name the two colours too. The numbers themselves must not move, because they go out in the list request and the reply is matched against them. The field also stays a public `int` called `mode`, since other classes in the program hold a reference to this activity and may probably read it.

The label lookups change slightly. The listener captures four final locals today, which exist only so that the anonymous class can reach them. A method on the activity cannot see those, so it either needs four fields or has to look the labels up by id when it paints. I prefer the lookup through `autoFindView`, the same call that supplies the locals now. It happens once per tap or recreation, so its cost does not matter, and the locals can go.

On a fresh start `savedInstanceState` is null, and I leave everything alone in that case, including the colours. The layout probably already shows the first tab as selected, and repainting it would gain nothing while risking a visible difference if the XML uses another shade. If a bundle exists but has no entry under the key, `getInt` falls back to `MODE_ALL`, which is 0, the value the screen begins with today.

Taps should behave as before. Each of the four tabs gives the same value and the same colours, followed by the same refresh. The only theoretical difference is an id outside the switch, where the labels are now repainted from the unchanged filter instead of being left untouched. All four tabs have their own case, so I do not expect that path to be taken, and repainting the current selection would be harmless anyway.

I deliberately save only the filter. Scroll position and the number of pages loaded are also lost on recreation, but they depend on data that has to be fetched again and may have changed meanwhile, so bringing them back is a larger job with its own questions. The comment on `mode` needs an update, because it says flatly that the field starts at 0, and that stops being true for a recreated screen. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; being reclaimed in the background triggers it regardless.

A test should tap each tab, save the state, build a new activity from that bundle and check that `mode` is 0, 7, 1 or 6 as before and that exactly one label is blue. It should also check that the first list request after recreation carries the restored value, since a highlighted label over unfiltered data would be worse than the present reset. A start with a null bundle should give 0, and a tap after a restore should move both the filter and the highlight.

@@ -41,6 +41,23 @@
 import com.galvalio.android.utils.LogUtil;
 
 public class RecResumeActivity extends BaseActivity {
+	/**
+	 * Key of the selected filter in the saved instance state.
+	 */
+	private static final String STATE_MODE = "selectedMode";
+	/**
+	 * Values of mode, one per tab. They are sent in the list request as they stand.
+	 */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_UNREAD = 7;
+	private static final int MODE_WAITING = 1;
+	private static final int MODE_ENTERED = 6;
+	/**
+	 * Label colours of the selected tab and of the other tabs.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xFF1E90FF;
+	private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
 	MyListView listView;
 	AutoAdapter<RecResumeItem> adapter;
 	/**
@@ -50,7 +67,8 @@
 	int pageIndex;
 	/**
 	 * Filter sent with every list request and compared against the reply's type. The tabs set it
-	 * to 0, 7, 1 or 6, and it starts at 0, the value the first tab sets.
+	 * to 0, 7, 1 or 6. It starts at 0, the value the first tab sets, unless the screen is being
+	 * recreated, in which case onCreate puts back the value saved by onSaveInstanceState.
 	 */
 	public int mode;
 	int jobId;
@@ -81,6 +99,13 @@
 
 		setViews();
 
+		// A recreated screen returns to the tab that was selected before. This has to happen
+		// before the service is bound, so that the first load already uses the restored filter.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+			showSelectedTab();
+		}
+
 		// Binding the service leads to the first load, through onConnectedServiceCallBack.
 		startBindService();
 	}
@@ -98,6 +123,23 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Colours the label of the tab that belongs to the current mode blue and the others grey. It
+	 * does not reload the list.
+	 */
+	private void showSelectedTab() {
+		setTabTextColor(R.id.tvAll, mode == MODE_ALL);
+		setTabTextColor(R.id.tvUnreadResume, mode == MODE_UNREAD);
+		setTabTextColor(R.id.tvWaitingProcess, mode == MODE_WAITING);
+		setTabTextColor(R.id.tvEntered, mode == MODE_ENTERED);
+	}
+
+	private void setTabTextColor(int textViewId, boolean selected) {
+		TextView tvTab = (TextView) autoFindView(textViewId);
+		tvTab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+	}
+
 	private void setViews() {
 		setTitle("【" + jobName + "】收到的简历");
 		setTopLeftImageButtonBackAction();
@@ -107,10 +149,6 @@
 		LinearLayout llUnreadResume = (LinearLayout) autoFindView(R.id.layoutUnreadResume_tab2);
 		LinearLayout llWaitingProcess = (LinearLayout) autoFindView(R.id.layoutWaitingProcess);
 		LinearLayout llEntered = (LinearLayout) autoFindView(R.id.layoutEntered);
-		final TextView tvAll = (TextView) autoFindView(R.id.tvAll);
-		final TextView tvUnreadResume = (TextView) autoFindView(R.id.tvUnreadResume);
-		final TextView tvWaitingProcess = (TextView) autoFindView(R.id.tvWaitingProcess);
-		final TextView tvEntered = (TextView) autoFindView(R.id.tvEntered);
 
 		// A single listener serves all four tabs. It picks mode by view id, colours the chosen
 		// tab's label blue and the others grey, and then calls autoRefresh to reload page 0 in the
@@ -121,34 +159,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.layoutUnreadResume:
-					mode=0;
-					tvAll.setTextColor(0xFF1E90FF);
-					tvUnreadResume.setTextColor(0xFF666666);
-					tvWaitingProcess.setTextColor(0xFF666666);
-					tvEntered.setTextColor(0xFF666666);
+					mode = MODE_ALL;
 					break;
 				case R.id.layoutUnreadResume_tab2:
-					mode=7;
-					tvAll.setTextColor(0xFF666666);
-					tvUnreadResume.setTextColor(0xFF1E90FF);
-					tvWaitingProcess.setTextColor(0xFF666666);
-					tvEntered.setTextColor(0xFF666666);
+					mode = MODE_UNREAD;
 					break;
 				case R.id.layoutWaitingProcess:
-					mode=1;
-					tvAll.setTextColor(0xFF666666);
-					tvUnreadResume.setTextColor(0xFF666666);
-					tvWaitingProcess.setTextColor(0xFF1E90FF);
-					tvEntered.setTextColor(0xFF666666);
+					mode = MODE_WAITING;
 					break;
 				case R.id.layoutEntered:
-					mode=6;
-					tvAll.setTextColor(0xFF666666);
-					tvUnreadResume.setTextColor(0xFF666666);
-					tvWaitingProcess.setTextColor(0xFF666666);
-					tvEntered.setTextColor(0xFF1E90FF);
+					mode = MODE_ENTERED;
 					break;
 				}
+				showSelectedTab();
 
 				listView.autoRefresh();
 			}
@@ -447,6 +470,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The list itself is loaded again by the recreated screen.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unbinds the service before the base class tears the activity down.
 		stopBindService();
